The shell tests follow most journeys in one direction only. A film is added to the favourites but never taken out again. The series error's doc names a "Retour aux séries" button that no test looks for, and "Réessayer" is never pressed. After a reset of the codes only the user name is checked, so a leftover typed password would pass. We want these ways back covered, with every existing check kept. The wait-then-click steps and their 20-second limit are also repeated throughout, and should be stated once so that longer journeys stay readable.

The favourites test opens the film behind `poster_movie_1001`, taps "Ajouter aux favoris", waits for "Retirer des favoris", and then looks for the film in `catalog_list`. That proves the adding half of a toggle. The label "Retirer des favoris" promises a second action, and the test never performs it. A button that changes its label but ignores the second tap satisfies every present check.

The series test has a gap that its own doc comment gives away. The comment says that the details show the error with "Retour aux séries" and "Réessayer", yet the body asserts only that "Réessayer" exists. The return button could vanish, or do nothing, and the test would still be green. "Réessayer" itself is only asserted to exist, so nothing says what the screen does after it is pressed.

The codes test has the subtlest gap. It types " alice " and "secret", waits until the stored user name is "alice", and asserts that the stored password is "secret". After "Réinitialiser les codes" it waits only until the user name is "demo". The doc comment of that test speaks of codes in the plural, so the password deserves the same check as the user name.

A concrete case shows the difference. Suppose the reset stores "demo" as the user name but leaves "secret" as the password. Under the present lines, `until { stored().username == "demo" }` ends, nothing reads the password again, and the test passes. With the new check, the stored password is compared with the one that was stored before any typing. Unless that provisioned password is itself "secret", which is improbable, the comparison fails and names both values.

I do not want to write the provisioned password into this test as a literal. The stand-in account's password is set elsewhere, and copying it here would create a second place to maintain. Instead I read `stored()` right after `settings("settings_family_about")` returns and keep that profile. I also assert that its user name is "demo" at that point. This makes the later wait for "demo" a real return to the starting state, not just the arrival of a familiar value.

For the favourites I prefer a separate test to a longer version of the existing one. The existing test ends on a precise point: the details screen is closed and does not reopen by itself. Adding a removal after it would blur that point and make a failure harder to place. The new case adds the film, sees it in the favourites, opens the film again, taps "Retirer des favoris", and waits for "Ajouter aux favoris" to come back.

Seeing the film in the list first matters for the last step. If the test only checked that the film is absent, it would also pass for a film that never reached the list. With the film observed there and then gone, the absence follows the removal. One limit remains: a list that is still loading on the second visit also lacks the film, so the wait could end early. The button's return to "Ajouter aux favoris" and the check that `nav_favorites` is selected both come before that wait and cover part of this.

An emptied favourites screen probably shows some message in place of the list, and I do not know its wording. The new check therefore does not demand that `catalog_list` still exists. It waits until no `catalog_list` node has a descendant containing "Le Dernier Convoi". Both an empty list and a screen without a list satisfy that condition, which is the right amount of freedom for a test about the removal.

For the series I keep the existing case, add the missing assertion for the return button, and put the two actions into a second case. Take `poster_series_2003` as the example. Under the present lines the test ends once the error text is there and "Réessayer" exists. Under the new lines a second case presses "Réessayer", expects the same error because the provider's answer has presumably not changed, then presses "Retour aux séries" and expects the error to go and the poster to be there again.

The retry check has a weakness that I accept. If the error stays on screen while the retry runs, the wait for it succeeds at once. I let the composition settle first with `waitForIdle`, so the check at least shows that pressing the button neither closes the details nor leaves them without the message. Counting requests to the provider would be stronger, but it would tie this test to how the catalogue is fetched.

The new journeys would repeat the same pair of lines many times: wait for a node with a limit of 20_000, then find the same node and click it. The favourites test has that pair four times already, three by tag and one by text, and the series test has it twice. I put the pair into small private functions, one for tags and one for texts, with the plain wait beneath them. They use the same rule methods and matchers as before, so the timing and the matching of the existing steps stay as they are.

The limit itself becomes one value of 20_000 milliseconds, which the node waits and the default of `until` both use. Callers of `until` that pass their own limit are unaffected, because only the default expression changes and its value is the same. The error text and the favourites matcher are each needed in more than one place now, so they also get a single definition, and the comments that explain the escapes and the substring matching move along with them.

Two smaller checks fit the same purpose. The home test clicks `nav_series` and asserts that it is selected, then clicks `nav_home` and asserts nothing about it, so the way back in the side panel goes unverified. The migration test waits for "abc123" after the button is pressed, but it would also pass if that code had been on screen from the start. Asserting its absence before the press ties its appearance to the button.

What remains to be confirmed is mostly wording and layout in the screens. "Retour aux séries" has to be the button's whole text, because `hasText` matches exactly by default, and the films screen has to offer `poster_movie_1001` again after a visit to the favourites. Both are probably so, given the doc comment and the first half of the journey. I leave the production code alone, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the main shell behind the activation gate. ProvisionedXtream, ActiveDevice and the compose
  * rule are set up in that order, and showShell composes MainContentLambda with the view models
- * that device.open() returns. Tests move between screens by test tag and wait up to 20 s for
- * nodes. They follow background writes by reading the single stored provider profile from
+ * that device.open() returns. Tests move between screens by test tag or button text, wait up to
+ * 20 s for nodes to appear or to go, and also take the way back where a screen offers one. They
+ * follow background writes by reading the single stored provider profile from
  * xtream.repo. The settings tests first wait until the app's start has stopped checking the device
  * and writing the profile, then open one settings section.
  */
@@ -11,6 +12,7 @@
 import app.testing.ActiveDevice
 import app.testing.ProvisionedXtream
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -70,18 +72,65 @@
         return shell
     }
 
+    /** How long a test waits, in milliseconds, for a node or a background write. */
+    private val waitLimit = 20_000L
+
+    /**
+     * The error that the details show for a series with no playable episode. The Unicode escapes
+     * spell its accented letters.
+     */
+    private val noEpisode = "Aucun \u00e9pisode lisible n\u2019a \u00e9t\u00e9 trouv\u00e9 pour cette s\u00e9rie."
+
+    /**
+     * The favourites list while it holds the film of poster_movie_1001. Substring matching lets
+     * the shown title carry more text around the name.
+     */
+    private val listedFilm = hasTestTag("catalog_list") and hasAnyDescendant(hasText("Le Dernier Convoi", substring = true))
+
+    /** Waits until at least one node matches [matcher]. */
+    private fun await(matcher: SemanticsMatcher) = compose.waitUntilAtLeastOneExists(matcher, waitLimit)
+
+    /** Waits until no node matches [matcher]. */
+    private fun awaitGone(matcher: SemanticsMatcher) = compose.waitUntilDoesNotExist(matcher, waitLimit)
+
+    /** Waits for the node tagged [tag], then clicks it. */
+    private fun tap(tag: String) {
+        await(hasTestTag(tag))
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    /** Waits for the node that shows [text], then clicks it. */
+    private fun tapText(text: String) {
+        await(hasText(text))
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Opens the film's details from the side panel's films. */
+    private fun openFilm() {
+        tap("nav_movies")
+        tap("poster_movie_1001")
+    }
+
+    /** Opens the details of the series with no playable episode, and waits for their error. */
+    private fun openSeriesWithoutEpisode() {
+        tap("nav_series")
+        tap("poster_series_2003")
+        await(hasText(noEpisode))
+    }
+
     @Test
     fun homeRowsSidePanelAndCollection() {
         showShell()
 
         // The popular-films section appearing shows that the catalogue has loaded.
-        compose.waitUntilAtLeastOneExists(hasTestTag("home_section_popular_movies"), 20_000)
+        await(hasTestTag("home_section_popular_movies"))
         // The access ends in 3 days, within the reminder days: the top bar's bell carries the notice's dot.
         compose.onNodeWithTag("activation_notice").assertExists()
         compose.onNodeWithText("Films populaires").assertExists()
         compose.onNodeWithTag("nav_series").performClick()
         compose.onNodeWithTag("nav_series").assertIsSelected()
         compose.onNodeWithTag("nav_home").performClick()
+        compose.onNodeWithTag("nav_home").assertIsSelected()
         // The feed is lazy, so the see-all entry exists in the tree only once it has been scrolled
         // into view.
         compose.onNodeWithTag("home_feed").performScrollToNode(hasTestTag("see_all_popular_movies"))
@@ -95,39 +144,65 @@
     fun theFilmDetailsFavouriteButtonTurnsToRetirerAfterATap() {
         showShell()
 
-        compose.waitUntilAtLeastOneExists(hasTestTag("nav_movies"), 20_000)
-        compose.onNodeWithTag("nav_movies").performClick()
-        compose.waitUntilAtLeastOneExists(hasTestTag("poster_movie_1001"), 20_000)
-        compose.onNodeWithTag("poster_movie_1001").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Ajouter aux favoris"), 20_000)
-        compose.onNodeWithText("Ajouter aux favoris").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Retirer des favoris"), 20_000)
+        openFilm()
+        tapText("Ajouter aux favoris")
+        await(hasText("Retirer des favoris"))
         // Back on the films, the favourites show their list; nothing opens by itself (only Live TV opens its first channel).
         Espresso.pressBack()
-        compose.waitUntilAtLeastOneExists(hasTestTag("nav_favorites"), 20_000)
-        compose.onNodeWithTag("nav_favorites").performClick()
-        // Waits for the favourites list to hold the tapped film. Substring matching lets the shown
-        // title carry more text around the name.
-        compose.waitUntilAtLeastOneExists(hasTestTag("catalog_list") and hasAnyDescendant(hasText("Le Dernier Convoi", substring = true)), 20_000)
+        tap("nav_favorites")
+        await(listedFilm)
         compose.waitForIdle()
         compose.onNodeWithTag("catalog_list").assertExists()
         // The details button being gone shows that the details screen closed and did not reopen.
         compose.onNodeWithText("Retirer des favoris").assertDoesNotExist()
     }
 
+    /** The details opened again still know the favourite, and "Retirer des favoris" takes the film out of the list. */
+    @Test
+    fun aSecondTapOnTheFavouriteButtonTakesTheFilmOutOfTheFavourites() {
+        showShell()
+
+        openFilm()
+        tapText("Ajouter aux favoris")
+        await(hasText("Retirer des favoris"))
+        Espresso.pressBack()
+        tap("nav_favorites")
+        // The film is seen in the list first, so that its absence at the end follows the removal.
+        await(listedFilm)
+
+        openFilm()
+        tapText("Retirer des favoris")
+        await(hasText("Ajouter aux favoris"))
+        Espresso.pressBack()
+        tap("nav_favorites")
+        compose.onNodeWithTag("nav_favorites").assertIsSelected()
+        // The emptied favourites need not show a list at all; it is enough that none holds the film.
+        awaitGone(listedFilm)
+    }
+
     /** A series with no playable episode opens its details, which show why, with "Retour aux séries" and "Réessayer". */
     @Test
     fun aSeriesWithNoPlayableEpisodeOpensItsDetailsWithTheError() {
         showShell()
 
-        compose.waitUntilAtLeastOneExists(hasTestTag("nav_series"), 20_000)
-        compose.onNodeWithTag("nav_series").performClick()
-        compose.waitUntilAtLeastOneExists(hasTestTag("poster_series_2003"), 20_000)
-        compose.onNodeWithTag("poster_series_2003").performClick()
-        // The Unicode escapes spell the accented letters of the error text that the details screen
-        // shows.
-        compose.waitUntilAtLeastOneExists(hasText("Aucun \u00e9pisode lisible n\u2019a \u00e9t\u00e9 trouv\u00e9 pour cette s\u00e9rie."), 20_000)
+        openSeriesWithoutEpisode()
         compose.onNodeWithText("R\u00e9essayer").assertExists()
+        compose.onNodeWithText("Retour aux s\u00e9ries").assertExists()
+    }
+
+    /** "Réessayer" stays on the details, whose error is still true, and "Retour aux séries" goes back to the posters. */
+    @Test
+    fun theSeriesErrorSurvivesARetryAndItsReturnButtonGoesBackToTheSeries() {
+        showShell()
+
+        openSeriesWithoutEpisode()
+        tapText("R\u00e9essayer")
+        compose.waitForIdle()
+        await(hasText(noEpisode))
+        tapText("Retour aux s\u00e9ries")
+        awaitGone(hasText(noEpisode))
+        await(hasTestTag("poster_series_2003"))
+        compose.onNodeWithTag("nav_series").assertIsSelected()
     }
 
     /**
@@ -137,7 +212,7 @@
     private fun stored() = runBlocking { xtream.repo.profiles.first().single() }
 
     /** Runs the main looper and the composition's frames, where the view models and effects work, until [done]. */
-    private fun until(limit: Long = 20_000, done: () -> Boolean) {
+    private fun until(limit: Long = waitLimit, done: () -> Boolean) {
         // Each round, waitForIdle advances the main looper and the Compose frames. On timeout, the
         // check names the stored profile.
         val end = System.currentTimeMillis() + limit
@@ -179,11 +254,13 @@
     @Test
     fun theProfilesSectionMakesAMigrationCodeAndCopiesIt() {
         settings("settings_family_profiles")
+        // No code is shown before the button asks for one.
+        compose.onNodeWithText("abc123").assertDoesNotExist()
         // performScrollTo brings the button into view first, since it may lie below the visible
         // part.
         compose.onNodeWithText("Générer un code de migration").performScrollTo().performClick()
         // This is the code as the backend answers it, before upper-casing.
-        compose.waitUntilAtLeastOneExists(hasText("abc123"), 20_000)
+        await(hasText("abc123"))
         compose.onNodeWithContentDescription("Copier le code").performClick()
         val clipboard = xtream.context.getSystemService(android.content.ClipboardManager::class.java)!!
         assertEquals("ABC123", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -196,6 +273,9 @@
     @Test
     fun theCodesPanelSavesTheTypedCodesResetsThemAndCloses() {
         settings("settings_family_about")
+        // The profile as the app's start stored it, which the reset below must bring back.
+        val provisioned = stored()
+        assertEquals("demo", provisioned.username)
         // The field is found by its label. The spaces around alice must be dropped, as the stored
         // user name shows.
         compose.onNode(hasSetTextAction() and hasText("Identifiant")).performTextInput(" alice ")
@@ -208,8 +288,10 @@
         compose.onNodeWithText("Réinitialiser les codes").performScrollTo().performClick()
         // demo is the provisioned account's user name, which the new device check writes back.
         until { stored().username == "demo" }
+        // The typed password must go together with the typed user name.
+        assertEquals(provisioned.password, stored().password)
         compose.onNodeWithText("Fermer").performScrollTo().performClick()
-        compose.waitUntilAtLeastOneExists(hasTestTag("home_feed"), 20_000)
+        await(hasTestTag("home_feed"))
         compose.onNodeWithText("Fermer").assertDoesNotExist()
     }
 }
